A page of stocktake orders arrives with its paging counters, but it cannot say whether more orders follow it. Each screen has to work that out alone, and the list screen does so by comparing the number of rows received with a fixed 20, which is right only while the page size really is 20 and the last page is short. A loaded page should be able to tell its user whether another page exists and how many orders are still to come, based on the server's own counters. The existing fields and the parsed response must stay as they are.

The page object today is a plain holder. It has pages, total, pageSize and pageNo as public ints next to the list of rows, and the header comment says outright that every member is public data with no logic. Everything needed to know where a page sits in the whole result is there, but nothing combines it, so the question of whether to load more is left to whoever holds the object.

The cost shows in StockInventoryListFragment, which tests data.list.size() < 20. That row count probably decides whether loading stops. It repeats a page size that the response already carries in pageSize, and the sample's figures are 15 per page, not 20. A short page is also only indirect evidence of the end: with 40 orders at 20 per page, page 2 is full, so the test is false although nothing follows, and a screen relying on it would probably ask for a third, empty page.

I want the page itself to answer two questions: is there a next page, and how many orders lie beyond this one. The first is a comparison of pageNo with the page count. The second is total minus everything up to and including this page, which a footer could show. Both belong next to the counters, because they depend on nothing else. I do not base either on list.size(), since that brings back the same guess and would also need a rule for a missing list.

The comparison only works if pageNo counts from 1. The existing comment settles that: 32 orders at 15 per page give 3 pages, and pageNo 3 is the last. That convention deserves a comment on the field itself, since the arithmetic now rests on it. With those values, hasNextPage() compares 3 with 3 and gives false, and remainingCount() gives 0. For pageNo 2 with the other counters unchanged, it gives true and 32 - 30 = 2, matching the final 2 orders the comment mentions. Under the present code the object offers only the raw numbers in both cases, and the row test of 15 < 20 comes out true even on page 2.

A response that leaves out pages is worth handling, because the int then stays 0 and pageNo < pages would call every page the last. When pages is not positive I derive the count from total and pageSize, rounding up with (total - 1) / pageSize + 1, so 32 and 15 still give 3 and 30 and 15 give 2. If total or pageSize is not positive either, the count is 0 and there is no next page. That also avoids a division by zero. Stopping is the safer answer there, because claiming more could keep a screen requesting pages without end.

The two answers must not contradict each other in the harmful direction. remainingCount() therefore returns 0 whenever hasNextPage() is false, including for a pageNo past the end. If the server's pages promises more than total supports, the subtraction could go below zero, so I clamp it at 0. In that case hasNextPage() still follows pages, as the server's explicit statement should win over a figure computed from it.

I keep the fields public and untouched, so the fragment's reads of data.list compile and behave as before; moving it off the fixed 20 is a separate step for that class. The method names avoid the get and is prefixes on purpose. The response is probably mapped by field, but some JSON libraries treat such prefixes as properties, and this object should not gain any. The helper that settles the page count stays private, because callers only need the two answers. The header comment's claim of no logic stops being true and has to be reworded.

Tests should pin the sample's three pages, with remaining counts of 17, 2 and 0, and an exactly full last page such as 40 orders at 20 on page 2. They should also cover pages left at 0 with the other counters set, all counters at 0, and a pageNo beyond the last page. One case with a null list is useful too, to show that the answers never depend on the rows.

@@ -3,7 +3,8 @@
  * same fields as StockGetOrderInfoData, including the code and description pairs for status, type,
  * difference and in-progress state. Each row also holds its own nested per-SKU detail rows. Both
  * row types are declared separately here, so they cannot be used in place of the single-order
- * types even though their fields match. Every member is public data with no logic.
+ * types even though their fields match. The rows are public data with no logic; the page itself
+ * also answers, from its counters, whether more orders follow it and how many.
  */
 package com.jaldavan.main.home.stock.data;
 
@@ -20,6 +21,10 @@
      * pageNo : 3
      */
 
+    /**
+     * Number of pages as sent by the server; 0 when the response leaves it out, in which case
+     * hasNextPage() works it out from total and pageSize.
+     */
     public int pages;
     /**
      * In the sample, 32 orders at 15 per page give 3 pages, so pageNo 3 is the last page and would
@@ -27,12 +32,47 @@
      */
     public int total;
     public int pageSize;
+    /**
+     * Number of this page, counted from 1.
+     */
     public int pageNo;
     /**
      * Rows for the current page; in the sample, times such as endTime and expiredTime arrive as
      * formatted strings, which is how the row stores them.
      */
     public List<ListBean> list;
+
+    /**
+     * Whether another page follows this one. Goes by the counters and not by the length of list,
+     * so a last page that happens to be full is still recognised as the last.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
+    /**
+     * Number of orders on the pages after this one; 0 on the last page.
+     */
+    public int remainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(0, total - pageNo * pageSize);
+    }
+
+    /**
+     * The server's page count, or one derived from total and pageSize when it is missing; 0 when
+     * the counters do not allow either.
+     */
+    private int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
 
     /**
      * Order row with the same fields as StockGetOrderInfoData but a distinct type, so turning one
